Every time the login screen opens, the username field starts empty. Someone who has already looked up their profile must type the same name again. This happens after restarting the app, and also after pressing Back from the profile screen once the old view is gone. The screen should remember the last username that actually led to the next screen and prefill the field with it. The user can then just confirm or edit it. A name the lookup rejected, or an empty one, should not be remembered. Nothing else about the login flow should change.

Right now `onViewCreated` only attaches listeners. It sets a click listener on `btnLogin` and an editor-action listener on `editText`, and both call `sendUsername`. Nothing is ever written into the field. `sendUsername` reads the text, trims it, rejects an empty result with an error dialog, logs a "login" analytics event, and then takes one of two branches. In safe mode it waits two seconds on a background thread and calls `nextScreen` with an empty `ProfileData`. Otherwise it calls the Firebase function and, on success, sets the entered username on the result before calling `nextScreen`. The username is kept only in a local variable, the analytics bundle and, on success, the `ProfileData` handed to the next screen, so once the fragment's view is gone the name is lost to this screen.

The natural store for one small string that should outlive the process is a private `SharedPreferences` file. The fragment already has `getActivity()`, and `getSharedPreferences(name, Context.MODE_PRIVATE)` needs only two framework imports, `android.content.Context` and `android.content.SharedPreferences`. I use a dedicated preference file with one key rather than the default shared preferences. That keeps the login memory separate from whatever else the activity may store there, which I have not checked. A small private helper returns the preferences and another writes the name. The constants and helpers sit together just above `nextScreen`.

When to save matters most. Saving right after the empty check would be simplest, but then a name the server rejects would come back next time. That is exactly the name the user should not be nudged towards. So in the non-safe branch I save only inside `task.isSuccessful()`, after `profileData.setUsername(username)`. The failure path, with its "profile not found" dialog, leaves the stored value as it was. In safe mode there is no lookup, and the only point where the flow commits to moving on is after the `isAdded()` check, just before `loadingDialog.dismiss()`. I save there. That runs on the background thread, but `SharedPreferences.Editor.apply()` is safe to call from any thread. A failure there would land in the existing catch block, as any exception in that runnable already does. The name saved is the trimmed one, because `username` is trimmed before either branch.

For prefilling, `onViewCreated` first looks up the `EditText` into a local variable. That variable then also receives the editor-action listener, instead of casting the `findViewById` result a second time. If a stored name exists and the field is still empty, I set the text and move the cursor to the end with `setSelection(lastUsername.length())`, so the user can append or delete right away. I check that the field is empty so the prefill never overwrites text that is already there. Any text the framework restores from saved view state is applied later in the lifecycle and wins anyway.

I use `null` as the default for `getString` and test for it. The missing-preference case then does not depend on comparing against some sentinel text. Prefilling never triggers a lookup. The user still has to tap the button or press send or Enter, so the analytics event and the network call fire exactly as before.

As an example, take a first launch with nothing stored. Today the field is empty, and after this change it is still empty, because `getString` returns `null` and nothing is set. Now suppose the user enters "  alice " with safe mode off and the function succeeds. Today the next visit shows an empty field. After the change, "alice" is stored, and the next time the login view is created the field shows "alice" with the cursor after the final "e". If the user then types "bob" and the lookup fails, the error dialog appears as now, and "alice" stays stored.

Callers are unaffected. The main activity still creates `new LoginFragment()` and places it in `fragmentContainer`, and the activity test still sees a `LoginFragment` as the first screen. Neither relies on the field's content.

A test should cover four things. A fresh install shows an empty field. A successful lookup, and the safe-mode path, store the trimmed name and prefill it on the next creation of the view. A failed lookup leaves the previously stored name in place.

@@ -9,6 +9,8 @@
  */
 package free.real.instant.likes.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -50,7 +52,14 @@
                 sendUsername();
             }
         });
-        ((EditText) getView().findViewById(R.id.editText)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        EditText editText = (EditText) getView().findViewById(R.id.editText);
+        // Prefill the last username that led to the next screen, so it need not be typed again.
+        String lastUsername = getLoginPreferences().getString(PREF_LAST_USERNAME, null);
+        if (lastUsername != null && editText.getText().length() == 0) {
+            editText.setText(lastUsername);
+            editText.setSelection(lastUsername.length());
+        }
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 // Handled for the send action, which comes with no key event, or an Enter
@@ -106,6 +115,8 @@
                         if (!isAdded()) {
                             return;
                         }
+                        // Safe mode has no lookup to fail, so the name is remembered here.
+                        rememberUsername(username);
                         loadingDialog.dismiss();
                         // The ProfileData has no fields set, so GameFragment receives a blank
                         // profile in this path.
@@ -141,6 +152,8 @@
                                 // The function result carries no username, so the entered one is
                                 // set here for ProfileFragment to show as "@username".
                                 profileData.setUsername(username);
+                                // Only a name the lookup accepted is remembered for next time.
+                                rememberUsername(username);
                                 Log.d("profile", profileData.toString());
                                 nextScreen(profileData);
                             } else {
@@ -168,6 +181,19 @@
         }
     }
 
+    // Preference file and key holding the last username that led to the next screen.
+    private static final String PREFS_NAME = "login";
+    private static final String PREF_LAST_USERNAME = "lastUsername";
+
+    private SharedPreferences getLoginPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberUsername(String username) {
+        // apply() writes asynchronously and may be called from the safe-mode background thread.
+        getLoginPreferences().edit().putString(PREF_LAST_USERNAME, username).apply();
+    }
+
     private void nextScreen(ProfileData profile) {
         if (getMyActivity().isSafeModeEnabled()) {
             GameFragment gameFragment = GameFragment.newInstance(profile);
